The status record filter cannot handle an hour range that runs past midnight. When the start hour is later than the end hour, for example 22 to 5, the query comes back empty, though night activity is a natural thing to look up. Such a range should return records from the start hour through the end hour of the following morning. The hours after midnight should count towards the day the night began, for both the date range and the checked weekdays. Ranges that stay within one day must return exactly what they return now.

The hour part of the filter becomes a single condition: the time of day of CREATEDATE has to be at or after STARTTIME and at or before ENDTIME. That is right for office hours, but it silently assumes that the start comes before the end. Nothing in the clause deals with a start hour that is later than the end hour.

With a start of 22 and an end of 5, the bounds are 22:00:00 and 05:59:59. No time of day is both at or after ten in the evening and at or before six in the morning, so the query is valid and always returns an empty list. The user cannot tell that apart from a quiet night. An agent that records status around the clock has records in those hours, so the range is a sensible request and not a mistake to reject.

The smallest repair would be to turn the AND between the two time comparisons into an OR when the hours are reversed. That finds the right times of day, but it goes wrong as soon as the range is combined with the other parts of the filter. With only Monday checked, the weekday clause looks at the calendar day of each record, so the result would be early Monday morning plus late Monday evening. Those are two halves of two different nights, and the rest of Monday night, which falls on Tuesday, would be missing.

The date range has the same trouble. If the user asks for one date and the hours 22 to 5, the upper bound on CAST(CREATEDATE AS DATE) stops at that date, so everything after midnight is lost, while the early hours that belong to the previous night come in. I therefore treat an overnight window as belonging to the day on which it starts, and I apply that rule to dates and weekdays alike.

That leads to two sets of conditions. One describes the evening, on the days the filter names: the time is at or after the start hour. The other describes the morning, with those days moved forward by one: the time is at or before the end hour. A record qualifies if it satisfies either set. I collect them in scopeSql and nextDaySql while the existing blocks run, and join them just before the ordering is appended. Each set opens with 1=1, because every collected clause starts with AND, and the pair sits inside its own brackets so that the OR cannot leak into the rest of the statement.

Another route is to shift the record instead of the filter, subtracting a day from CREATEDATE inside the SQL for the morning half. That needs date arithmetic, whose spelling differs between databases, and I would have to check what this one accepts. Moving the bounds and the weekday numbers in Java needs only the casts and the DAYOFWEEK call that the query already relies on, so there is nothing new for the database to understand.

A window counts as overnight only when both hours are set and the start is greater than the end. The value -1 means unset, so the check for it has to come first: a start of 22 with no end hour would otherwise satisfy 22 > -1 and be taken for a night. That filter keeps its one-day meaning. Equal hours, such as 9 and 9, are not overnight either, because the comparison is strict, so they still go through the ordinary clause.

Take a filter with start hour 22, end hour 5, only Monday checked and no dates. Today the time clause asks for at least 22:00:00 and at most 05:59:59 together with weekday "2", and nothing matches. With the new conditions, the evening half asks for at least 22:00:00 on weekday "2" and the morning half asks for at most 05:59:59 on weekday "3". A record from Tuesday at 03:10 is returned, while one from Monday at 03:10 is not, since it belongs to Sunday night.

Add a date range of 11 March 2024 to 11 March 2024, which is a Monday. Today the date clause alone already rules out anything on the 12th. In the new form the evening half keeps the 11th as both bounds, and the morning half compares against the 12th, from 00:00:00 to 23:59:59. The result is one complete night. By contrast, a filter of 9 to 17 takes the other branch, where scopeSql is appended unchanged with the same clause wording and the same parameter names.

The weekday move has to wrap, because Saturday is 7 and Sunday is 1. Taking the number modulo 7 and adding one turns "7" into "1" and "2" into "3". The numbers stay strings, since that is how the existing list is bound, and the result goes into the same IN form under the name NEXTWEEKDAY. If the list is empty, the moved list is empty too, so an all-unchecked week gains no special meaning of its own.

For the date bounds I use Calendar to add a calendar day, not 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours would move 00:00:00 or 23:59:59 to another hour and possibly to another date. The open-ended case needs care as well: when there is no end date, neither ENDDATE nor its next-day counterpart is bound or mentioned, so a filter with only a start date still has no upper limit on either half.

Parameters deserve attention because a named parameter that is bound but absent from the SQL is probably refused by the persistence layer. For that reason the next-day values go into the map only for an overnight window, under the same conditions that add their clauses. STARTTIME and ENDTIME are both still used in that case, one in each half. The two halves cannot overlap, since the start hour is later than the end hour, and it is still a single SELECT, so no record appears twice and the newest-first ordering covers the whole result.

The method keeps its signature. The web data log operator passes its filter here and needs no change; the only difference it gets is records where a reversed hour range used to give none. The timers that shrink the table use the delete methods, which have no hour range, so this work does not concern them. The class comment does need a sentence, because it describes the filter as a plain chain of AND clauses.

A test should pin down the 22 to 5 case with records on both sides of midnight, and include one at noon that must stay out. It should cover Monday only, Saturday only to exercise the wrap to Sunday, a single-date range, and a start date with no end date. For windows within one day, such as 9 to 17, 9 to 9 and 22 with no end hour, it is worth capturing the SQL text and parameter map passed to the DAO and checking that no next-day parameter turns up in them.

@@ -1,7 +1,9 @@
 /*
  * Queries and prunes status records kept in DB_STATUS_RECORD. getDbStatusRecordByFilter turns a
  * DbRecordingFilter into native SQL by appending an AND clause for each part of the filter that is
- * set, collects named parameters in a map, and returns records newest first.
+ * set, collects named parameters in a map, and returns records newest first. An hour range whose
+ * start is later than its end runs past midnight; it becomes two groups of clauses joined by OR,
+ * one for the evening and one for the following morning.
  * deleteOldLogByCountLimit removes the oldest rows in rounds until the count fits a limit.
  * deleteOldLogByTime removes every row created up to the end of a given day. Each query goes
  * through the DAO's findListByNativeSql with SQL text and a parameter map built here.
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,16 @@
                 !recordingFilter.isTimeScopeWednesday() || !recordingFilter.isTimeScopeThursday() || !recordingFilter.isTimeScopeFriday() || !recordingFilter.isTimeScopeSaturday()) {
             isDayOfWeek = true;
         }
+
+        // With both hours set and the start later than the end, the window runs past midnight; for
+        // example, 22 and 5 mean 22:00:00 to 05:59:59 on the following morning.
+        boolean isOvernight = recordingFilter.getTimeScopeStartHour() != -1L && recordingFilter.getTimeScopeEndHour() != -1L &&
+                recordingFilter.getTimeScopeStartHour() > recordingFilter.getTimeScopeEndHour();
+        // scopeSql holds the clauses for the days named by the filter. nextDaySql is filled only
+        // for an overnight window and holds the clauses for its hours after midnight, which count
+        // towards the day the night began.
+        String scopeSql = "";
+        String nextDaySql = "";
 
         if (isDateTimeScope) {
             Date startDateTime = new Date(recordingFilter.getTimeScopeStartDate());
@@ -69,10 +82,16 @@
                 Date startSearchDate = simpleDateFormat.parse(startDateFormat + " 00:00:00");
                 Date endSearchDate = simpleDateFormat.parse(endDateFormat + " 23:59:59");
                 paramMap.put("STARTDATE", startSearchDate);
+                if (isOvernight) {
+                    paramMap.put("NEXTSTARTDATE", addOneDay(startSearchDate));
+                }
                 // The end bound is set and appended only when an end date exists, so a filter with
                 // only a start date has no upper limit.
                 if (recordingFilter.getTimeScopeEndDate() != -1L) {
                     paramMap.put("ENDDATE", endSearchDate);
+                    if (isOvernight) {
+                        paramMap.put("NEXTENDDATE", addOneDay(endSearchDate));
+                    }
                 }
             } catch (ParseException e) {
                 Logger.println(e);
@@ -80,9 +99,15 @@
 
             // CAST to DATE drops the time of day, so records are compared by calendar day against
             // the bounds.
-            sql += " AND CAST(CREATEDATE AS DATE) >= :STARTDATE ";
+            scopeSql += " AND CAST(CREATEDATE AS DATE) >= :STARTDATE ";
             if (recordingFilter.getTimeScopeEndDate() != -1L) {
-                sql += " AND CAST(CREATEDATE AS DATE) <= :ENDDATE ";
+                scopeSql += " AND CAST(CREATEDATE AS DATE) <= :ENDDATE ";
+            }
+            if (isOvernight) {
+                nextDaySql += " AND CAST(CREATEDATE AS DATE) >= :NEXTSTARTDATE ";
+                if (recordingFilter.getTimeScopeEndDate() != -1L) {
+                    nextDaySql += " AND CAST(CREATEDATE AS DATE) <= :NEXTENDDATE ";
+                }
             }
         }
 
@@ -122,7 +147,14 @@
                 Logger.println(e);
             }
 
-            sql += " AND CAST(CREATEDATE AS TIME) >= :STARTTIME AND CAST(CREATEDATE AS TIME) <= :ENDTIME ";
+            if (isOvernight) {
+                // Midnight closes the evening and opens the morning, so each side needs only one
+                // bound.
+                scopeSql += " AND CAST(CREATEDATE AS TIME) >= :STARTTIME ";
+                nextDaySql += " AND CAST(CREATEDATE AS TIME) <= :ENDTIME ";
+            } else {
+                scopeSql += " AND CAST(CREATEDATE AS TIME) >= :STARTTIME AND CAST(CREATEDATE AS TIME) <= :ENDTIME ";
+            }
         }
 
         if (isDayOfWeek) {
@@ -151,13 +183,49 @@
                 weekdayArray.add("7");
             }
             // The collected day list is bound as the single IN parameter.
-            sql += " AND DAYOFWEEK(CREATEDATE) IN :WEEKDAY ";
+            scopeSql += " AND DAYOFWEEK(CREATEDATE) IN :WEEKDAY ";
             paramMap.put("WEEKDAY", weekdayArray);
+            if (isOvernight) {
+                nextDaySql += " AND DAYOFWEEK(CREATEDATE) IN :NEXTWEEKDAY ";
+                paramMap.put("NEXTWEEKDAY", shiftToNextWeekday(weekdayArray));
+            }
+        }
+
+        if (isOvernight) {
+            // Each group starts with 1=1 because its clauses all begin with AND; the outer
+            // brackets keep the OR between the two groups.
+            sql += " AND ((1=1 " + scopeSql + ") OR (1=1 " + nextDaySql + ")) ";
+        } else {
+            sql += scopeSql;
         }
 
         // Newest records come first.
         sql += " ORDER BY CREATEDATE DESC ";
         return dbStatusRecordDao.findListByNativeSql(sql, DbStatusRecord.class, paramMap);
+    }
+
+    /**
+     * Moves a date bound to the same clock time on the following calendar day.
+     */
+    private Date addOneDay(Date date) {
+        // Calendar steps by calendar day, so the clock time holds even when a day is not 24 hours
+        // long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Replaces each DAYOFWEEK number with that of the following day.
+     */
+    private List<String> shiftToNextWeekday(List<String> weekdayArray) {
+        List<String> nextWeekdayArray = new ArrayList<>();
+        for (String weekday : weekdayArray) {
+            // Saturday (7) wraps round to Sunday (1).
+            nextWeekdayArray.add(String.valueOf(Integer.parseInt(weekday) % 7 + 1));
+        }
+        return nextWeekdayArray;
     }
 
     public void save(DbStatusRecord dbStatusRecord) {
